When no unlock ad is ready, tapping a picture starts a seven second countdown behind the loading view. That wait is the same every time, even for a picture the user has already started painting or has already waited on in this list. Coming back to a picture should feel quicker than opening a new one. Please cut the wait to three seconds when the picture is in progress, or when this list has already started an ad wait for it. A first wait on a picture not yet started stays at seven seconds. Nothing needs remembering once the list is gone.

Three methods start an ad countdown when nothing is ready to show: unlockTaskWithAd builds an UnlockAdCountdownTimer, openTaskWithAdCheck builds a TaskUnlockAdTimer, and showRewardVideoForTask builds an AdLoadingCountdownTimer. All three pass the same literals, 7000L for the total and 7000L / 10 for the tick. Each then stores the timer in fragment.adTimer, starts it and turns on the loading view. The task is in scope at all three places, but it has no influence on how long the wait lasts.

This is the weakness I want to address. Seven seconds is a reasonable price for opening something new, because it gives the ad load a fair chance. It is harder to justify for a picture the user is halfway through, or for one where this list has already started a wait. In both cases the user is returning to something, and the code has enough information to recognise that.

Two signals identify a return. The first is executeStatus being ExecuteStatus.Processing, which covers work begun in an earlier session. The second is the listener's own memory of which task ids have already started a wait. I want both, because the brief passed in may have been read before the status changed, and because a user can back out of a wait before the picture counts as started. Either signal on its own would leave one of these cases at the full seven seconds.

I put the decision in one private method, nextAdWaitMillis, which takes the brief and returns either 7000L or 3000L. It records the id in a HashSet field at the same time. HashSet.add returns false when the id is already present, so a single call both answers the question and stores the result. The add has to run before the status check, outside the || expression. Otherwise short-circuiting would skip recording a Processing task, and the set would no longer mean what its comment says.

The obvious alternative is to swap the literal in each of the three places for its own condition. That would repeat the rule three times and still need shared state for the second signal. Another option is to let the timer classes choose the duration, but they are three separate classes that already accept the length as an argument, so the listener is the natural owner. I also prefer not to store the ids in preferences. The request is about the open list, and a field on the listener disappears with it. PaintingTaskListFragment creates one TaskClickListener for itself, so that lifetime fits.

Take a task with id "a1" that is not in progress, tapped twice while no ad is ready. Under the present lines both waits receive 7000L with a 700 ms tick. With the new method the first call adds "a1" and returns 7000L, so the tick is still 700 ms. The second call finds "a1" in the set and returns 3000L, so the tick is 300 ms. For a task "b2" that is already Processing, the present lines give 7000L on the very first wait, and the new method gives 3000L.

I keep the tick at a tenth of the wait instead of fixing it at 700 ms. With a fixed 700 ms tick, a three second wait would get only about four ticks. The timers probably check whether the ad has arrived on each tick, so dividing the chosen wait by 10 keeps about ten chances in both cases. It still has to be checked that none of the three timer classes assumes a seven second total internally, since they receive the length as a parameter.

The three places must share the same memory, and they do, because all of them call the method on the same listener. Each one calls it only in the branch that really starts a countdown. A ready ad therefore never marks a task as waited on, and one countdown records its id only once. TaskUnlockObserver calls openTaskWithAdCheck and showRewardVideoForTask from outside; their signatures stay as they are, so that caller needs no change.

One edge case is a second tap on the same task while its first countdown is still running. Today that starts another timer and overwrites fragment.adTimer without cancelling the earlier one. The same happens afterwards, only with a three second second timer. The loading view probably blocks such taps anyway, and handling overlapping timers is a separate question, so I leave it alone. Three comments also state the fixed seven seconds: the file header, the tick explanation in unlockTaskWithAd, and the note in showRewardVideoForTask. All of them need to describe the variable wait.

A test should pin down the durations passed to the timers. A fresh task gets 7000 and then 3000, a Processing task gets 3000 at once, and a wait on one id leaves a different fresh id at 7000. It should also cross the entry points, for example a first wait through openTaskWithAdCheck followed by one through showRewardVideoForTask for the same id. Finally, it should check that a new listener starts again at 7000 for a task that is not in progress.

@@ -4,8 +4,9 @@
  * lastClickedTask and then routes on its status and diamond price. Finished tasks open a detail
  * dialog, paid tasks are checked against the fragment's unlock list and diamond balance, and free
  * tasks may pass through a reward ad before gotoTaskDetail. The ad paths pick between two
- * mediation modes reported by UnlockStateManager. When no ad is ready they start a 7000 ms
- * countdown stored in fragment.adTimer while the loading view is shown.
+ * mediation modes reported by UnlockStateManager. When no ad is ready they start a countdown
+ * stored in fragment.adTimer while the loading view is shown. It lasts 7000 ms for a first wait
+ * and 3000 ms when the user returns to a task that is in progress or was already waited on.
  */
 package com.norsalix.art.activity.fragment
 
@@ -69,6 +70,23 @@
      * removeOnItemTouchListener so that removal matches the earlier add.
      */
     var recyclerTouchBlocker = RecyclerTouchBlocker()
+    /**
+     * Ids of the tasks for which this instance has already started an ad countdown. It is kept in
+     * memory only, so a new list starts with an empty set.
+     */
+    private val adWaitedTaskIds = HashSet<String>()
+
+    /**
+     * Returns how long the next ad countdown for this task may last and records that it was waited
+     * on. Call it only when a countdown is really started, once per countdown.
+     */
+    private fun nextAdWaitMillis(taskBrief: PaintingTaskBrief): Long {
+        // add returns false for a known id. It runs before the status check so that Processing
+        // tasks are recorded too.
+        val isFirstWait = adWaitedTaskIds.add(taskBrief.id)
+        val isReturning = taskBrief.executeStatus === ExecuteStatus.Processing || !isFirstWait
+        return if (isReturning) 3000L else 7000L
+    }
 
     override fun onJigsawItemClick(taskBrief: PaintingTaskBrief, position: Int) {
         val activity = fragment.activity ?: return
@@ -419,9 +437,12 @@
                     AdConfigManager.showRewardAd("unlock", false, actionCallback)
                 } else {
                     AdConfigManager.loadAd(activity, "unlock")
-                    // 7000L / 10 gives a 700 ms tick, so about ten ticks pass before the 7 s
-                    // timeout. The timer is stored on the fragment so the fragment can reach it.
-                    val timer = UnlockAdCountdownTimer(fragment, actionCallback, activity, 7000L, 7000L / 10)
+                    // The tick is a tenth of the wait, 700 ms for a first wait and 300 ms for a
+                    // returning one, so about ten ticks pass before either timeout. The timer is
+                    // stored on the fragment so the fragment can reach it.
+                    val waitMillis = nextAdWaitMillis(taskBrief)
+                    val timer = UnlockAdCountdownTimer(fragment, actionCallback, activity,
+                        waitMillis, waitMillis / 10)
                     fragment.adTimer = timer
                     timer.start()
                     fragment.showAdLoading(true)
@@ -465,8 +486,9 @@
                         DailyFragment.enterDailyAdWrappers)
                     // When no wrapper is ready, ads are preloaded and a countdown keeps the same
                     // task, key, tag and id for use when it fires.
+                    val waitMillis = nextAdWaitMillis(taskBrief)
                     val timer = TaskUnlockAdTimer(fragment, activity, this, taskBrief, categoryKey, tag,
-                        taskId, 7000L, 7000L / 10)
+                        taskId, waitMillis, waitMillis / 10)
                     fragment.adTimer = timer
                     timer.start()
                     fragment.showAdLoading(true)
@@ -510,8 +532,8 @@
         // The BooleanRef starts false and is shared with the callback.
         val adListener = TaskListUnlockAdCallback(fragment, activity, BooleanRef(), this, taskBrief)
         // When the ad is ready, the listener is set before showRewardAd so it receives that ad's
-        // events. Otherwise a load starts with the listener attached, and a 7 s countdown shows
-        // the loading view.
+        // events. Otherwise a load starts with the listener attached, and the loading view is
+        // shown during a countdown whose length comes from nextAdWaitMillis.
         if (AdConfigManager.isAdReady("unlock")) {
             AdConfigManager.apply {
                 setListener("unlock", adListener)
@@ -521,7 +543,8 @@
         } else {
             AdConfigManager.loadAd(activity, "unlock")
             AdConfigManager.setListener("unlock", adListener)
-            val timer = AdLoadingCountdownTimer(fragment, activity, 7000L, 7000L / 10)
+            val waitMillis = nextAdWaitMillis(taskBrief)
+            val timer = AdLoadingCountdownTimer(fragment, activity, waitMillis, waitMillis / 10)
             fragment.adTimer = timer
             timer.start()
             fragment.showAdLoading(true)
